Two of the driver endpoints do not ask the server for JSON. The photo upload and the FCM token update leave out the Accept header that every other request sends. Unlike the rest, they may get their failures back as non-JSON pages that cannot be read like the other error replies. The interface also says nothing about where a failure ends up: a non-2xx reply, a reply the converter cannot read, or a bad address or missing part. Callers have no guidance on getting a usable error message for the driver. Every endpoint should ask for JSON, and the failure paths should be stated where the endpoints are declared.

This interface only declares requests, and Retrofit generates the implementation. Error handling therefore cannot live in method bodies here. What the interface does control is what each request asks the server for and what it promises callers about the result. Both are weak today for failures.

All endpoints but two carry a @Headers annotation with "Accept: application/json". The exceptions are uploadImage and setFcmToken. uploadImage deliberately has no fixed headers, and its comment says why: Retrofit sets the multipart Content-Type and boundary itself. setFcmToken is form-encoded and has no fixed headers at all. The Content-Type reasoning is right, but it was applied to Accept as well, which has nothing to do with how the body is encoded. Without Accept, many JSON backends answer validation or authorization failures in whatever form they give browsers, often an HTML page. Successful replies from these two endpoints are probably JSON either way, since they are parsed into UploadImageResponse and ServerDialogResponse. So the gap shows only in the failure case, which is the case this task cares about.

Take an expired token on setFcmToken. Today the request goes out with Authorization and a form body holding fcm_token, and no Accept. The server is free to refuse it with a page that is not JSON. Retrofit does not convert a non-2xx body, so body() is null and errorBody() holds that page. Code that parses error bodies as JSON for every other endpoint cannot read it. After the change, the same request also carries "Accept: application/json", so the refusal should come back in the same JSON shape as the other endpoints' errors. On uploadImage the new header changes only Accept: the multipart Content-Type stays Retrofit's, because I fix only Accept in the @Headers annotation, never Content-Type.

The second weakness is silence. The file header explains that the reply body is converted into the declared class, and that is true only for 2xx replies. Nothing says that any other status leaves body() null and the explanation unread in errorBody(), which the caller must read and close. Nothing says that transport failures, converter failures and request-building failures all go to onFailure for enqueue, or are thrown from execute. A caller that only checks body() for null cannot tell a refused request from an empty one. So the header gains a paragraph on the three ways a failure arrives and on using code() and errorBody() before showing the driver a message. A second paragraph states that every method, the multipart and form-encoded ones included, now sends "Accept: application/json", and why.

Two methods take their whole address through @Url: getLeagueData and serverDialog. getLeagueData has no comment at all. When Retrofit gets a null url it rejects the parameter. When it gets a url it cannot resolve against the base URL, it throws an IllegalArgumentException while building the request. Either way nothing is sent, and the exception reaches onFailure or is thrown from execute. To a caller that looks like a network failure, but it is a bug in the address the caller built. getLeagueData gets a comment that says this. It also notes that a relative url resolves against the base URL, while an absolute one replaces it, and that a well-formed but wrong address usually comes back as a non-2xx reply. serverDialog's comment already points to getLeagueData, so it only needs to say the same failure applies. Because serverDialog shares ServerDialogResponse with setFcmToken, I also note that both can now have their errors read with the same code.

getClosedService and getOpenService hit the same path with the same query and differ only in the class the reply is parsed into. The comment already says the type string chooses what the server returns, while the method chooses how it is parsed. It does not spell out the failure this allows. If the type does not match the method, and the server's list has a shape the target class cannot take, the converter fails on a reply the server sent with a 2xx status. The call then lands in onFailure even though the server did nothing wrong. If the shapes differ only in fields, the reply parses quietly with those fields left null, which is worse because nothing signals it. A type or page the server rejects is an ordinary non-2xx reply with its explanation in errorBody(). I add these three outcomes to that comment so the pairing of type and method is treated as the caller's responsibility.

uploadImage has its own quiet failure. Retrofit skips a null @Part. Since this method has only one part, a null image leaves a multipart body with no parts, and OkHttp refuses to build that. The call fails before anything is sent. The comment says so, and its first sentence is rewritten so it no longer reads as though the upload had no fixed headers at all: Content-Type stays unfixed and only Accept is fixed.

setFcmToken has a similar case. Retrofit leaves a null @Field out of the form instead of sending it empty. A null fcmToken therefore reaches the server as a missing fcm_token field, and the server will probably refuse it as a validation failure. With the new Accept header, that refusal should be JSON in errorBody(). The comment records both facts.

I considered other routes. One is to wrap every return type in a shared result type carrying a parsed error. That changes all method signatures, and the HttpRequest class holds an Api instance and calls these methods, so every call site would have to change. A shared error response class would only help if a converter or caller used it, so declaring one here would be dead weight. Another is an OkHttp interceptor that adds Accept to every request. That belongs where the Retrofit instance is built, not in this interface, and it would hide the header from anyone reading the declarations. The file's pattern is to state headers per method, and the two missing ones are simply gaps in that pattern.

Nothing a caller passes today stops working. Method names, parameter types, return types, paths, query names and the fcm_token field name all stay the same. For every endpoint except uploadImage and setFcmToken, the requests on the wire are unchanged. For those two, the only difference is the extra Accept header. The success replies these two endpoints are parsed from should not change, because they were already expected to be JSON. That still has to be checked against the server, but a JSON API that honours Accept gives the same answer either way.

One detail of Retrofit matters here. Putting a Content-Type into @Headers on a @Multipart or @FormUrlEncoded method would clash with the body's own content type, so the new annotations must contain only Accept. The single-string form of @Headers is enough, and it is the same annotation the file already imports. No new imports are needed.

A test should run both methods against a mock server. For uploadImage it should assert that the recorded request has "Accept: application/json" while its Content-Type still starts with multipart/form-data. For setFcmToken it should assert the same Accept, a Content-Type of application/x-www-form-urlencoded, and a body of fcm_token=<value>. A second pair of cases should answer each request with a 422 and a JSON body, and check that body() is null, code() is 422 and errorBody() holds that JSON.

Two edge cases are also worth pinning down. A null image on uploadImage should reach onFailure without any request being recorded. A null fcmToken should produce a form with no fcm_token field at all. Both behaviours come from Retrofit rather than from this file, which is why they are documented rather than changed.

@@ -6,6 +6,21 @@
  * the caller passes. Apart from login and forgotPassword, every method takes the caller's token
  * and sends it unchanged as the Authorization header, so any prefix the server expects must
  * already be in it.
+ *
+ * Failures reach the caller in one of three ways, and the response classes below describe only
+ * the first of them. A reply with a 2xx status is converted into the declared class and returned
+ * from body(). A reply with any other status is not converted at all: body() is null and the
+ * server's explanation, if any, is left unread in errorBody(), which the caller must read and
+ * close itself. A request that never gets a usable reply, because the connection fails, the
+ * request cannot be built or the converter cannot read a 2xx body, ends in onFailure for enqueue
+ * and in a thrown exception for execute. Callers that only check body() for null therefore
+ * cannot tell a refused request from an empty one, and should look at code() and errorBody()
+ * before showing a message to the driver.
+ *
+ * Every method here, including the multipart upload and the form-encoded FCM update, sends
+ * "Accept: application/json". Besides asking for JSON on success, this asks the server to phrase
+ * validation and authorization failures as JSON too, so that errorBody() can be parsed the same
+ * way on every endpoint instead of sometimes holding an HTML page.
  */
 package com.ixnevio.barsun_driver.server;
 
@@ -128,6 +143,15 @@
     @GET("api/driver/user/notifications")
     Call<NotificationResponse> getNotifications(@Header("Authorization") String token);
 
+    /**
+     * The whole address comes from the caller. A relative url is resolved against the Retrofit
+     * base URL and an absolute one replaces it. A null or malformed url is never sent: Retrofit
+     * rejects it with an IllegalArgumentException while building the request, which arrives
+     * through onFailure for enqueue and is thrown for execute. Callers should treat that case as
+     * a bug in the address they built rather than as a network problem. A wrong but well-formed
+     * address usually comes back as a non-2xx reply, with body() null and the server's text in
+     * errorBody().
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET
     Call<LeagueResponse> getLeagueData(@Url String url, @Header("Authorization") String token);
@@ -156,6 +180,13 @@
      * differ only in the class the reply is parsed into. The type string chooses what the server
      * returns, while the method chooses how the reply is parsed. Query values are URL-encoded and
      * appended, as in ?type=x&page=2.
+     *
+     * Because nothing ties the type string to the method, a mismatch is not caught here. If the
+     * server's list for that type has a shape the expected class cannot take, the converter fails
+     * on a 2xx reply and the call ends in onFailure, or in an exception from execute, even though
+     * the server answered successfully. If the shapes merely differ in fields, the reply parses
+     * with those fields left null and nothing signals the mismatch. A type or page the server
+     * rejects comes back as a non-2xx reply whose JSON explanation sits in errorBody().
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("api/driver/services")
@@ -203,7 +234,9 @@
 
     /**
      * Takes a caller-supplied address like getLeagueData and shares ServerDialogResponse with
-     * setFcmToken.
+     * setFcmToken. A null or malformed url fails the same way as there, before anything is sent.
+     * Because setFcmToken also asks for JSON, a refused request from either method leaves a JSON
+     * explanation in errorBody() that can be read with the same code.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET
@@ -243,17 +276,26 @@
 
     /**
      * Multipart with no fixed Content-Type header, because Retrofit sets the multipart type and
-     * boundary itself. The part's name and file name come from the MultipartBody.Part the caller
-     * builds.
+     * boundary itself. Only Accept is fixed, so that a rejected upload, probably a file the server
+     * will not take, is explained in JSON in errorBody() like the other endpoints' failures. The
+     * part's name and file name come from the MultipartBody.Part the caller builds. A null part is
+     * skipped, which leaves a body with no parts; building that body fails, so the call ends in
+     * onFailure, or throws from execute, before anything is sent.
      */
     @Multipart
+    @Headers("Accept: application/json")
     @POST("api/driver/user/upload")
     Call<UploadImageResponse> uploadImage(@Header("Authorization") String token, @Part MultipartBody.Part image);
 
     /**
      * Form-encoded, not JSON. token is the auth header and fcmToken is the value sent as fcm_token.
+     * The body is a form, but the reply is still asked for as JSON, so that a refused update
+     * comes back with a JSON explanation in errorBody() instead of whatever the server sends to
+     * clients that did not ask for JSON. A null fcmToken is left out of the form rather than sent
+     * empty, so the server sees the field as missing and will probably refuse the request.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/driver/user/update_fcm")
     Call<ServerDialogResponse> setFcmToken(@Header("Authorization") String token, @Field("fcm_token") String fcmToken);
 
